Recreating the welcome screen, for example by rotating the device, throws the user back to the first sign-up step. The name, password and biometric choice entered so far are also lost from the activity. A recreated screen should stay on the step the user had reached and keep the sign-up data already collected, so that nobody has to start over. A fresh launch should behave as it does today.

onCreate ignores savedInstanceState apart from passing it to super. It always calls getDataFromIntent and then moveToFragment(0), whether the activity is new or is being recreated after a configuration change or process death. By the time that call runs, super.onCreate has probably let the FragmentManager bring back the fragment the user was on, so the first fragment is put into the container on top of a flow that was already further along. The fields are new as well: password is null again, and name and switchBio go back to what the intent holds, although setDataInActivity may have replaced them since.

Skipping moveToFragment(0) on recreation is not enough. The header comment says that moveToFragment builds the next fragment's arguments from the activity's fields, so a restored later step would move on with a null password and an outdated name. Both halves are needed: the restored fragment stays in place, and the fields come back from saved state. I restore in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart and a restored fragment could call into the activity before then. Retaining the fields in memory across rotation would not cover process death, whereas the saved Bundle covers both cases.

Take an intent with name "Ann" and preSignUpBio false, where setDataInActivity has since stored "Anna", a password and true. After a rotation, the present code has name "Ann", password null and switchBio false, and it shows the first fragment again. With the new code, name is "Anna", the password is still there, switchBio is true, and onCreate does not call moveToFragment. On a fresh launch savedInstanceState is null, so getDataFromIntent and moveToFragment(0) run in the same order as before.

switchBio needs some care, because it is a nullable Boolean and setDataInActivity can set it to null. A plain getBoolean would turn a missing value into false and so change the state silently. I therefore write the flag only when it is non-null, and I restore null when the key is absent. The String fields need no such handling, since putString and getString carry null through. The password does end up in the instance state, but it probably sits there already as part of the saved fragment arguments, and without it the later steps cannot continue. The Bundle keys are the ones the intent extras use, plus "password".

Two things still have to be checked: that BaseActivity hands savedInstanceState on to its own super, and that the three fragments can be re-instantiated by the framework. FragmentWelcome and FragmentCompleteSignUp cast their activity to WelcomeActivity, which still holds after recreation. A test should store data through setDataInActivity, move to a later step, recreate the activity, and assert that the same fragment is showing and that the next step receives the stored name, password and flag. A second case should pin down that a fresh launch still opens the first fragment with the intent values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome sign-up flow, swapping three fragments into one container and keeping the
  * sign-up data they share. onCreate reads name, email, token and the biometric flag from the
- * launching intent and shows the first fragment. Fragments call back through
+ * launching intent and shows the first fragment; when the activity is recreated, it restores the
+ * saved sign-up data instead and keeps the current fragment. Fragments call back through
  * FragmentInteractionListener: setDataInActivity stores name, password and flag, and
  * moveToFragment builds a fresh argument bundle from those fields for the next fragment, so data
  * has to be set before moving on. moveToActivity leaves the flow by starting another activity and
@@ -26,7 +27,7 @@
     private var password: String? = null
     private var token: String? = null
     /**
-     * Starts false; getDataFromIntent sets it from the intent, and setDataInActivity can later
+     * Starts false; getDataFromIntent or restoreSignUpData sets it, and setDataInActivity can later
      * replace it, even with null.
      */
     private var switchBio: Boolean? = false
@@ -34,10 +35,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
-        // Must run before moveToFragment(0) so that the first fragment's bundle carries the intent
-        // values rather than nulls.
-        getDataFromIntent()
-        moveToFragment(0)
+        if (savedInstanceState == null) {
+            // Must run before moveToFragment(0) so that the first fragment's bundle carries the
+            // intent values rather than nulls.
+            getDataFromIntent()
+            moveToFragment(0)
+        } else {
+            // The fragment manager restores the current fragment itself; only the data is missing.
+            restoreSignUpData(savedInstanceState)
+        }
+    }
+
+    // Keep the sign-up data so that a recreated activity can continue the flow
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name", name)
+        outState.putString("email", email)
+        outState.putString("preSignUpToken", token)
+        outState.putString("password", password)
+        // A null flag is left out, so that it is restored as null and not as false.
+        switchBio?.let { outState.putBoolean("preSignUpBio", it) }
+    }
+
+    // Read back the sign-up data written by onSaveInstanceState
+    private fun restoreSignUpData(savedState: Bundle) {
+        name = savedState.getString("name")
+        email = savedState.getString("email")
+        token = savedState.getString("preSignUpToken")
+        password = savedState.getString("password")
+        switchBio = if (savedState.containsKey("preSignUpBio")) {
+            savedState.getBoolean("preSignUpBio")
+        } else {
+            null
+        }
     }
 
     // Read the sign-up data passed in the launching intent
